The column chart only reflects the runs that existed when the screen was first opened. It rebuilds its adapter every time the window focus changes, but always from the interval list and highest speed gathered in onCreate. If the user leaves the screen, runs more repeats and comes back, the new intervals are missing and the bars are scaled against an old maximum. When the window regains focus, the chart should show every interval the application holds and scale all bars against the current highest speed. Merely losing focus should leave the chart alone.

Today onCreate reads application.getRunnedRepeats() once. It flattens every repeat's intervals into the intervals field, labels each one as repeat number, a dash, and interval number, and records the largest of fastSpeed, moderateSpeed and slowSpeed in highest. After that nothing touches either field. onWindowFocusChanged calls updateSizeInfo on every focus change, and that sets a new IntervalBarsAdapter over the same intervals list. Its comment says this is so the bars are scaled again against the layout's current height, and that part works, because getView calls getOrientationHeight each time. The data side never refreshes.

The activity is not recreated when the user comes back to it from the back stack. onCreate does not run again, but onWindowFocusChanged(true) does. The application keeps collecting repeats while a run is in progress, so the screen can easily outlive the data it was built from. The chart then shows a truncated list, and every bar is divided by a highest that may be too small. A newer, faster interval would draw taller than the scale, and one that is slower than an older peak would be compared against the wrong maximum.

Here is an example. Say that when the screen opens there is one repeat with one interval at fast 15, moderate 10 and slow 8, so highest is 15. In portrait with a 600 px layout, getOrientationHeight gives 300, so the fast bar is 15 * 300 / 15 = 300 px. The user goes back, runs repeat 2, and its first interval reaches fast 18. On return the present code still has one entry, labelled "1-1", with the fast bar at 300 px. Repeat 2 does not appear at all. With the refresh, the list holds "1-1" and "2-1" and highest is 18. The "1-1" fast bar becomes 15 * 300 / 18 = 250 px, and the "2-1" fast bar fills the full 300 px.

The fix is to gather the intervals and the highest speed again whenever the window gains focus, just before the adapter is rebuilt. I am moving the existing loop out of onCreate into a private method. onCreate calls that method so the fields are valid right after creation, and the focus handler calls it too. The loop body stays as it is: it still writes the label onto the Interval object that the repeat holds, still takes the repeats and their intervals in the same order, and still compares all three speeds against the running maximum. Order, label text and the scaling rule stay the same. The only difference is that they are recomputed.

There are two ways to repopulate the list. The present code calls intervals.clear() and refills it, which would now mean mutating the list an attached adapter is reading without any notifyDataSetChanged. On the main thread nothing probably measures the list between the clear and the setAdapter that follows, but that is a fragile thing to rely on. Instead I build a fresh ArrayList and a local maximum, then assign both fields only at the end. Each adapter keeps the exact list it was constructed with, and a refresh replaces the list as a whole rather than changing it under the adapter.

That makes one more thing visible. getView reads intervals.get(position) from the activity field, while getCount returns myIntervals.size() from the adapter's own reference. Before, these were always the same object, so the mismatch did no harm. Once the field can be swapped for a new list, an old adapter could count one list and draw from another. getView should read myIntervals, so that count and contents come from the same list, and the comment claiming they are the same list has to be rewritten to say what is actually true.

I also want to stop rebuilding on focus loss. With hasFocus false, for example when the notification shade is pulled down or a dialog opens over the screen, the present code creates a new adapter anyway. That resets the horizontal list and re-inflates every visible row for no gain, since the data cannot have changed in that moment. Guarding the refresh with hasFocus means the chart is rebuilt when the user actually comes back to it. This is the only change a user would notice besides the fresh data: the chart no longer resets while it is merely covered.

I considered refreshing in onResume instead. But the adapter is built in onWindowFocusChanged because lay.getHeight() is only meaningful after layout, and getOrientationHeight falls back to 200 or 130 when the height is zero. Collecting the data at the same point keeps data and scale in step and avoids a second place that sets the adapter. Collecting in onCreate as well costs one extra pass over a short list on the first focus gain. It keeps highest and intervals valid from the moment the activity exists, which is cheap insurance.

For edge cases: with no repeats at all, the new list is empty and highest is 0. getCount returns 0, so getView is never called and no division happens. If every speed is 0, highest stays 0 and each height is 0 * scale / 0, which is NaN and casts to 0. That is the same outcome the present code gives, and I am not changing it here. Speeds cannot be positive while highest is 0, because highest is at least every speed, so no infinite height can arise.

The field comment on intervals currently says the adapter reads from this same list. After the change it is a list rebuilt on each focus gain, and each adapter holds the one it was given, so that comment must change. The comment in updateSizeInfo says later changes to intervals show up in this adapter, which will no longer be true, so it needs rewording as well. The comment on onWindowFocusChanged has to mention the data refresh and the focus-loss case.

getItem still returns the label and getItemId still returns the list size. Those are separate matters that do not affect what is drawn, and I leave them alone. Labels are still written onto the shared Interval objects. Writing them again on every refresh gives the same strings, because the repeat and interval numbers do not change.

A test should pin down the refresh. Start the activity with one repeat whose interval has fast 15, then add a repeat with fast 18 to the application and deliver onWindowFocusChanged(true). The adapter's count should become 2, the labels should be "1-1" and "2-1", and the first fast bar's height should be 250 for a scale of 300. Delivering onWindowFocusChanged(false) should leave the same adapter instance attached. An empty repeat set should give a count of 0 without errors.

@@ -47,8 +47,8 @@
     private ImageButton backButon;
     private Run_10_20_30App application = null;
     /**
-     * Flattened intervals of all repeats, in repeat order and then interval order; the adapter
-     * reads from this same list.
+     * Flattened intervals of all repeats, in repeat order and then interval order. A new list is
+     * built each time the window gains focus; each adapter keeps the list it was given.
      */
     private ArrayList<Interval> intervals = new ArrayList<>();
 
@@ -66,40 +66,21 @@
         backButon.setOnClickListener(new MyOnClickListener());
 
         // Get repeats from current sessions
-        highest = 0;
-        // Empties the list before filling it, so each interval is added once.
-        intervals.clear();
-        Repeats reps = application.getRunnedRepeats();
-
-        for (Repeat r : reps.getRepeats()) {
-            for (Interval i : r.getIntervals()) {
-                // Writes the label onto the interval object that the repeat itself holds, not onto
-                // a copy: repeat 2, interval 3 becomes "2-3".
-                i.label = r.getNumber() + "-" + i.intervalNumber;
-                intervals.add(i);
-
-                // Every bar is scaled against the largest speed across all intervals.
-                if (i.fastSpeed > highest) {
-                    highest = i.fastSpeed;
-                }
-                if (i.moderateSpeed > highest) {
-                    highest = i.moderateSpeed;
-                }
-                if (i.slowSpeed > highest) {
-                    highest = i.slowSpeed;
-                }
-            }
-        }
+        collectIntervals();
     }
 
         /**
-         * Builds a new adapter on each focus change, so the bars are scaled again against the
-         * layout's current height.
+         * Reads the repeats again and builds a new adapter each time the window gains focus, so
+         * the chart shows intervals run since the activity was created and the bars are scaled
+         * again against the layout's current height. Losing focus leaves the chart as it is.
          */
         @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        updateSizeInfo();
+        if (hasFocus) {
+            collectIntervals();
+            updateSizeInfo();
+        }
     }
     // Falls back to a fixed height when the scaled layout height is zero
     private int getOrientationHeight() {
@@ -119,8 +100,41 @@
         }
         return height;
     }
+    /**
+     * Reads the repeats the application holds now into a new list and records the highest of
+     * all three speeds over every interval. The fields are only replaced at the end, so an
+     * adapter already attached keeps reading the list it was given.
+     */
+    private void collectIntervals() {
+        ArrayList<Interval> collected = new ArrayList<>();
+        double top = 0;
+        Repeats reps = application.getRunnedRepeats();
+
+        for (Repeat r : reps.getRepeats()) {
+            for (Interval i : r.getIntervals()) {
+                // Writes the label onto the interval object that the repeat itself holds, not onto
+                // a copy: repeat 2, interval 3 becomes "2-3".
+                i.label = r.getNumber() + "-" + i.intervalNumber;
+                collected.add(i);
+
+                // Every bar is scaled against the largest speed across all intervals.
+                if (i.fastSpeed > top) {
+                    top = i.fastSpeed;
+                }
+                if (i.moderateSpeed > top) {
+                    top = i.moderateSpeed;
+                }
+                if (i.slowSpeed > top) {
+                    top = i.slowSpeed;
+                }
+            }
+        }
+        intervals = collected;
+        highest = top;
+    }
     private void updateSizeInfo() {
-       // Passes the shared list itself; later changes to intervals show up in this adapter.
+       // Passes the list from the last collection; a later refresh builds a new list rather
+       // than changing this one, so the adapter's data never changes under it.
        listview.setAdapter(new IntervalBarsAdapter(this, intervals));
     }
     /**
@@ -175,9 +189,8 @@
             TextView text02 = (TextView) view.findViewById(R.id.text02);
             TextView text03 = (TextView) view.findViewById(R.id.text03);
 
-            // Reads from the activity's list by position, which is the same list the adapter was
-            // given.
-            Interval entry = intervals.get(position);
+            // Reads from the list this adapter was given, the same list getCount measures.
+            Interval entry = myIntervals.get(position);
             // Bar height is speed * scale / highest, so the highest speed fills the scale.
             // For example, speed 10, scale 400 and highest 20 give 200 px.
             float scale = getOrientationHeight();
